The header binding exposes the icon view but gives no way of its own to colour it. Every screen that shows a marker header reaches into the icon and applies a colour filter itself. Nothing offers a matching way to take that tint off again, so a header reused for a different marker keeps the old colour. The binding should let callers tint the header icon and later clear that tint, in one chainable call each.

Today the class only binds views: bind finds the header icon and the included row, and getRoot hands back the LinearLayout. Colouring is left entirely to callers. The statistics fragment inflates a header and then calls setColorFilter(markerColor) directly on iconImage. That works for a fresh header, but undoing it is left to whoever holds the binding. If a header is kept and shown again for another marker that should appear untinted, the previous filter is still on the image view. Nothing here says how to reset it. Because the header is what identifies a marker, colouring its icon belongs in the header's binding.

I want two small public methods next to getRoot. setIconColor takes an ARGB colour marked with @ColorInt and applies it through the image view's own setColorFilter(int). That is the same call the fragment uses today, so a caller who switches to the helper gets identical pixels. clearIconColor calls clearColorFilter on the icon, which returns the drawable to its untinted look. Both return this, so a caller can write inflate(...).setIconColor(color) and still reach getRoot or includedRow afterwards. The only import needed is androidx.annotation.ColorInt, and the file already depends on androidx.annotation for NonNull and Nullable.

I considered a single method taking a nullable Integer, with null meaning "clear". It reads poorly at call sites, boxes every colour, and sits awkwardly with the @ColorInt lint check, so two explicit methods are cleaner. I also considered an inflate overload that takes a colour. It would tie tinting to creation only and would still leave no way to reset it, which is the real gap. Keeping the colour out of bind also matters: bind must stay a pure lookup that throws when R.id.header_icon or R.id.included_row is missing, and its message text stays exactly as it is.

For example, with markerColor 0xFFE53935 the fragment's current direct call and setIconColor(0xFFE53935) both leave iconImage drawn in that red with the default SRC_ATOP mode. Today the icon then stays red until some code finds the view and clears it by hand. With the new lines, clearIconColor() removes the filter and the icon shows its own drawable colours. Calling clearIconColor on a header that was never tinted changes nothing visible, since clearColorFilter with no filter set is harmless. Calling setIconColor twice simply replaces the first colour.

Nothing existing changes. The fields, both inflate paths, bind and getRoot keep their signatures and behaviour, so the fragment's current lines compile and behave as before. A test should inflate a header, call setIconColor with a known colour and check that iconImage has a non-null colour filter. It should then call clearIconColor and check that the filter is null. It should also check that both calls return the same binding instance so chaining holds.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,4 +74,24 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Tints the header icon with the given ARGB color, using the image view's default color
+     * filter mode. A later call replaces the previous tint. Returns this binding for chaining.
+     */
+    @NonNull
+    public HeaderBinding setIconColor(@ColorInt int color) {
+        iconImage.setColorFilter(color);
+        return this;
+    }
+
+    /**
+     * Removes any tint applied to the header icon so it shows its own drawable colors again.
+     * Safe to call when no tint is set. Returns this binding for chaining.
+     */
+    @NonNull
+    public HeaderBinding clearIconColor() {
+        iconImage.clearColorFilter();
+        return this;
+    }
 }
